A version packet holds the server's extension data, but the only way to inspect it is to take the whole map from getExtensions, look up a name, and cast the value to a byte array. Even then the caller gets the packet's own array. The map is read-only, but the bytes inside it are not, so writing to them changes what writeTo later sends. Callers need a simple way to ask whether a named extension is present, to list the names, and to get one extension's data as a private copy.

The packet keeps its extensions in a private HashMap, which the constructor fills with putAll. readFrom builds that map from pairs read with SshString.readStringFrom and SshString.readByteArrayFrom, so the keys are strings and the values are byte arrays. The only read access is getExtensions, which wraps the map in Collections.unmodifiableMap. That stops callers from adding or removing entries. It does nothing for the arrays stored as values. Whoever reads a value holds the same array that writeTo passes to SshString.writeByteArrayTo.

There are two practical problems with this. First, the usual question a client asks after the version exchange is whether one particular extension is supported, and what data came with it. Today that means working with a raw Map, calling get, and casting to byte[] by hand. The getExtensions javadoc does not even say what the keys and values are. Second, because the raw array is shared, a careless caller can silently change the packet's contents.

I want small, named accessors that fit this packet's job. The first is a presence check, which is containsKey on the map. The second is a lookup that returns a clone of the stored array, or null when the name is absent. The third is an unmodifiable view of the key set, so callers can list the names without touching the values at all. I keep getExtensions exactly as it is, because existing callers may depend on it returning the live unmodifiable map. I only extend its javadoc to state the key and value types and to point to the copying lookup.

I considered deep-copying the arrays in the constructor or in getExtensions instead. A constructor copy protects against the caller who built the map, but not against readers of getExtensions. Making getExtensions copy every value would change what that method returns and cost an allocation per entry on every call. The per-name accessor copies only what is asked for and leaves the current behaviour untouched.

The extension data is returned as bytes, not decoded into text. The wire format stores it as a string type, but its meaning depends on the extension. Guessing a charset here would put a protocol assumption into a generic packet class. The name argument goes through DebugFlags.checkNotNull, which the constructor and writeTo already use the same way, so a null name fails in the same style as the rest of the class. The clone is cast back to byte[] in the file's existing raw, pre-generics style. For the name view I need java.util.Set imported alongside the other java.util imports.

An example: a packet carries one extension, "foo", with data {0x31}. Today, getExtensions().get("foo") gives the stored array itself, and setting element 0 to 0x32 makes writeTo send 0x32. With the new lookup, getExtension("foo") returns a fresh {0x31}, and changing that array leaves the next writeTo output as 0x31. For an absent name "bar", getExtension returns null and hasExtension returns false. hasExtension("foo") returns true, and the name view contains exactly "foo".

One edge case is a name that is present with empty data. getExtension then returns a zero-length array, not null, so null still means only "absent" and hasExtension stays consistent with it. Another is the name view. It is backed by the live key set, but the map is final and only filled in the constructor, so the view never changes after construction. Calling remove on it throws UnsupportedOperationException, the same as for the map returned by getExtensions.

A test should build a packet from a map with one entry and check three things. hasExtension is true for that name and false for another. getExtension returns equal but not identical bytes, and changing them does not alter a second getExtension call or the bytes produced by writeTo. The name view has size one and rejects modification. A round trip through writeTo and readFrom with one extension would also confirm that the new accessors behave the same way on a parsed packet.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
 <pre>
@@ -99,13 +100,52 @@
     }
 
     /**
-     Gets the extensions.
+     Gets the extensions. Keys are extension names (String) and values are
+     the raw extension data (byte[]). The arrays are not copied; use
+     {@link #getExtension(String)} to obtain a private copy of the data.
 
      @return the extensions.
      */
     public Map getExtensions()
     {
         return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     Tells whether an extension with the given name is present.
+
+     @param name the extension name.
+
+     @return true if the extension is present.
+     */
+    public boolean hasExtension(String name)
+    {
+        DebugFlags.checkNotNull(name);
+        return extensions.containsKey(name);
+    }
+
+    /**
+     Gets a copy of the data of the named extension.
+
+     @param name the extension name.
+
+     @return a copy of the extension data, or null if it is not present.
+     */
+    public byte[] getExtension(String name)
+    {
+        DebugFlags.checkNotNull(name);
+        byte data[] = (byte[])extensions.get(name);
+        return (data == null ? null : (byte[])data.clone());
+    }
+
+    /**
+     Gets the names of the extensions.
+
+     @return an unmodifiable set of the extension names.
+     */
+    public Set getExtensionNames()
+    {
+        return Collections.unmodifiableSet(extensions.keySet());
     }
 
     public void writeTo(OutputStream out)
